Offer rows keep their regular price, discount price and locally set cart count only as raw strings. Any screen that wants to compare prices, show a saving or bump the count has to parse these itself, each time, and decide alone what to do when a value is missing, blank or not a number. A price that fails to parse can then crash a screen. The offer row should give these amounts as numbers directly, with one consistent result (no value) when the text is absent or unusable. The existing string getters and setters must keep working exactly as they do now.

Each offer row in this model holds every value as a string: product_price, discount_price, in_cart, in_stock and the rest come straight from the server's JSON, and count is a local field set only through setCount. The comment above discount_price already says so. Prices stay as the server's strings, any arithmetic needs them parsed first, and a missing key gives null. The getters hand back the raw strings and nothing more. Nothing in the row turns them into numbers.

That leaves the parsing to each place that needs a number. Code that compares the two prices, computes a total or steps the cart count up and down has to call a parse routine on its own and guard against null, blank text and bad formatting. Different callers will probably handle those cases in different ways. A plain Double.parseDouble or Integer.parseInt on a null or blank value throws, so one unexpected reply can take down a screen. The row itself is the natural place to own this conversion, because it is the one type that knows these strings are amounts.

I want numeric accessors next to the existing string ones: one for the discount price, one for the regular price and one for the count. The string fields, their getters and their setters stay untouched. Callers that read getProduct_price or getIn_cart today get exactly the same strings. The JSON mapping is also unchanged, because LoganSquare's generated mapper works from the annotated fields and ignores extra methods.

For prices I will return java.math.BigDecimal rather than double. These are money values, and BigDecimal keeps the server's decimal digits exactly, so "120.50" stays 120.50 with no binary rounding. It also parses the plain decimal text a server usually sends. That needs one new import. For count I will return an Integer, because a cart count is a whole number and the boxed type lets me return null for "no value". I considered a primitive with a default such as 0, but that would blur "not set" with "set to zero". For count that difference matters, since it is null until setCount runs.

Both kinds of accessor share one rule. A null value, an empty value or one that is only whitespace gives null. Surrounding whitespace is trimmed before parsing. A string that is not a valid number also gives null, by catching NumberFormatException, and no exception reaches the caller. For prices that rule lives in a small private static helper inside Data, so the two price accessors cannot drift apart. The count accessor applies the same rule inline with Integer.valueOf.

Some examples follow. A row with product_price "120.50" and discount_price "99" gives today only those two strings. With the new accessors, getProductPriceValue returns 120.50 and getDiscountPriceValue returns 99. A row whose discount_price key is missing gives null from both the string getter and the numeric one. A price like "1,200" is not valid BigDecimal text, so the numeric accessor gives null and does not throw. For count, a freshly parsed row gives null from getCountValue. After setCount(" 3 ") it gives 3, and after setCount("two") it gives null.

I will deliberately not add anything that reads in_cart or in_stock as booleans. The comment on those fields says comparisons should use the server's exact values, and I have no reliable list of what those values are. I will also not add a "savings" figure, because that would assume discount_price is the final price and not the amount taken off. I will extend the discount_price comment so it points at the parsed accessors and states their null behaviour.

A test should pin down several cases: valid decimal prices come back exactly, including scale ("120.50" and not "120.5"), null, empty and blank strings give null, text that is not a number gives null with no exception, and leading or trailing whitespace is accepted. For count, it should check that a new Data gives null and that setCount with a numeric string, a padded string and a non-numeric string gives the expected Integer or null. It should also check that the existing string getters still return the raw values unchanged.

@@ -10,6 +10,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -45,7 +46,8 @@
 
         /**
          * Prices stay as the server's strings, so any arithmetic needs them parsed first, and a
-         * missing key gives null.
+         * missing key gives null. getDiscountPriceValue and getProductPriceValue do that parsing
+         * and give null when a price is missing, blank or not a valid number.
          */
         @JsonField(name = "discount_price")
         String discount_price;
@@ -105,6 +107,13 @@
             this.discount_price = discount_price;
         }
 
+        /**
+         * Discount price as a number, or null when it is missing, blank or not a valid number.
+         */
+        public BigDecimal getDiscountPriceValue() {
+            return parsePrice(discount_price);
+        }
+
         public String getProduct_id() {
             return product_id;
         }
@@ -129,6 +138,24 @@
             this.product_price = product_price;
         }
 
+        /**
+         * Regular price as a number, or null when it is missing, blank or not a valid number.
+         */
+        public BigDecimal getProductPriceValue() {
+            return parsePrice(product_price);
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProduct_name() {
             return product_name;
         }
@@ -193,5 +220,19 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * Cart count as a number, or null when it was never set, is blank or is not a whole number.
+         */
+        public Integer getCountValue() {
+            if (count == null || count.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
